Play-state broadcasts should tell other apps where playback really is. Today a state change in the middle of a track always goes out with position 0, so a receiver that shows or records progress jumps back to the start on every pause or resume. Fast progress updates carry the real position under only one of the two play-state actions; the other also says 0. State changes should report the last known position and length of the current track, and both actions should agree on them. A newly started track must still begin at 0.

The play-state broadcasts have two sources here. Fast progress updates go through the five-argument notifyChange with a real progress and duration, but only for PLAYSTATE_CHANGED. State changes go through the three-argument overload, which passes -1 for both values, and the full overload turns those into position 0 and the track's own length. So the moment a user pauses, every receiver is told that the track is at its beginning, although a previous progress update may have said otherwise.

The cause is simply that nothing is remembered. The state callback receives only a State, so it has no position to pass on, and the fast progress callback forgets its numbers as soon as it has sent them. The need is a small memory between the two: the last place reported, used when a state change comes without one of its own.

Take a track at 42000 of 180000. The fast progress call sends PLAYSTATE_CHANGED with position 42000 and duration 180000, while PLAYSTATE_CHANGED_MIUI gets position 0 and the track's own length. If the user then pauses, both actions go out with position 0. With the new lines, the progress call sends 42000 and 180000 under both names, and the pause that follows repeats 42000 and 180000 under both names, with the playing flag computed as it is now.

For the source of the position I use only the fast progress callback. The player controller calls it with currentMilis and maxMilis, so its unit is milliseconds, which matches the fallback to getDurationMillis. The header says the normal progress callback does nothing, and I leave it that way: its unit would still have to be checked, and mixing seconds or a percentage into a millisecond extra would be worse than the zero we send today. Asking the player directly at state-change time is the other option, but that ties this relay to the controller that already registers it as a listener, and the data arrives here anyway.

A remembered position is only right for the track it came from. I therefore clear it at the top of onCurrentTrackChanged, before the metadata broadcasts. That also covers a track that starts over as a new queue entry, where the id is the same but the old position is wrong. Those metadata broadcasts keep going through the three-argument overload, so they still report position 0 and the track's own length.

Clearing alone is not quite enough, because I do not know that the track callback always arrives before the state callback. The queue singleton may already point at the next track when a state change comes in. So I also keep the id of the track the position belongs to and compare it with the current track's id. On a mismatch the values are UNKNOWN_TIME, and the broadcast falls back to 0 and the track length as it does now. I compare the ids as strings through String.valueOf, so it does not matter whether getId gives a number or a text, and I do not rely on the queue returning the same object each time.

The duration needs a little care. A player that is still preparing probably can report a length of 0. If I stored that, a later pause would announce a track of length 0, where today it announces the track's own length. So the remembered duration is kept only when it is above zero; otherwise it counts as unknown and the track's own length is used. For example, progress 500 with duration 0 followed by a pause gives position 500 and the track length.

The fast progress broadcast itself still forwards exactly what it is given. PLAYSTATE_CHANGED already does that, and the second action now does the same, which means it too would carry a duration of 0 if the controller passed one. I accept that because the two actions are meant to agree, and a receiver listening to either should see the same numbers.

A missing track stays harmless. The full notifyChange returns early when the track is null, and the helper that remembers progress clears its memory in that case instead of reading an id. The lookup helper answers false for a null track, so a state change with an empty queue still sends nothing.

One thing I leave alone on purpose is the playing flag under PLAYSTATE_CHANGED_MIUI, which is State.PLAYING even when the state callback reports something else. It looks odd, but it is a separate question from position, and changing it would alter what those receivers get in a way this task does not ask for. Another limit is freshness: the position after a state change is only as recent as the last progress update. I could extrapolate with a clock, but that brings guesses about buffering and seeking for little gain. Similarly, a stop followed by a play of the same track repeats the old place until the next update arrives, unless a track change comes in between.

The memory is three plain fields with no locking. I expect the callbacks to arrive on one thread, as listener callbacks of this kind usually do, but that still has to be checked in the controller. Should it turn out otherwise, the worst outcome is one broadcast with a slightly mixed position and duration, put right by the next update.

A test should capture the broadcast intents and pin down four sequences. Progress 42000 of 180000 then a state change must give those values under both actions. The same progress, then a track change, then a state change must give position 0. A state change before any progress must give 0 and the track's own length. Progress with duration 0 then a state change must give the real position with the track's own length. The comments that describe state changes as always reporting 0 have to change too, since they would no longer be true.

@@ -3,7 +3,9 @@
  * action strings. Track changes send metadata actions and state or fast-progress changes send
  * play-state actions, each under two action names; notifyChange builds the Intent from the track's
  * metadata and sends it through the module-wide Context. A single instance is created lazily by
- * getInstance, and the shuffle, repeat, queue and normal progress callbacks do nothing.
+ * getInstance, and the shuffle, repeat, queue and normal progress callbacks do nothing. The place
+ * given by the last fast progress update is remembered, so that a later state change of the same
+ * track can report it too.
  */
 package com.belmenix.audio.custominterfaces;
 
@@ -25,13 +27,24 @@
 
     public static final String PLAYBACK_COMPLETE = "com.android.music.playbackcomplete";
 
+    /** Marks a position or duration that is not known. */
+    private static final int UNKNOWN_TIME = -1;
+
     protected static StandardBroadcast sInstance;
+
+    // Place given by the last fast progress update and the id of the track it belongs to. The id is
+    // null before the first update and after each track change.
+    private String mLastTrackId;
+    private int mLastPosition = UNKNOWN_TIME;
+    private int mLastDuration = UNKNOWN_TIME;
 
     private StandardBroadcast() {
     }
 
     @Override
     public void onCurrentTrackChanged(TrackInterface newTrack, int trackIndex) {
+        // The remembered place belongs to the previous playback, even if the same track starts over.
+        forgetProgress();
         // A track change is always reported with the playing flag set.
         notifyChange(META_CHANGED, newTrack, State.PLAYING);
         notifyChange(META_CHANGED_MIUI, newTrack, State.PLAYING);
@@ -41,8 +54,13 @@
     public void onPlaybackStateChanged(State state) {
         // The current track comes from the queue singleton; if it is null, notifyChange sends
         // nothing.
-        notifyChange(PLAYSTATE_CHANGED, Queue.getInst().getCurrentTrackData(), state);
-        notifyChange(PLAYSTATE_CHANGED_MIUI, Queue.getInst().getCurrentTrackData(), State.PLAYING);
+        TrackInterface track = Queue.getInst().getCurrentTrackData();
+        // The callback brings no position of its own, so the last known one is repeated.
+        boolean known = isProgressKnownFor(track);
+        int position = known ? mLastPosition : UNKNOWN_TIME;
+        int duration = known ? mLastDuration : UNKNOWN_TIME;
+        notifyChange(PLAYSTATE_CHANGED, track, state, position, duration);
+        notifyChange(PLAYSTATE_CHANGED_MIUI, track, State.PLAYING, position, duration);
     }
 
     @Override
@@ -74,16 +92,41 @@
 
     /**
      * Fast progress updates go out as play-state broadcasts carrying the real position and
-     * duration, flagged as playing.
+     * duration under both action names, flagged as playing. The values, in milliseconds, are also
+     * remembered for the next state change.
      */
     public void onFastPlaybackProgressChanged(int progress, int duration, boolean lockscreenUpdateNeeded) {
-        notifyChange(PLAYSTATE_CHANGED, Queue.getInst().getCurrentTrackData(), State.PLAYING, progress, duration);
-        notifyChange(PLAYSTATE_CHANGED_MIUI, Queue.getInst().getCurrentTrackData(), State.PLAYING);
+        TrackInterface track = Queue.getInst().getCurrentTrackData();
+        rememberProgress(track, progress, duration);
+        notifyChange(PLAYSTATE_CHANGED, track, State.PLAYING, progress, duration);
+        notifyChange(PLAYSTATE_CHANGED_MIUI, track, State.PLAYING, progress, duration);
+    }
+
+    private void rememberProgress(TrackInterface track, int progress, int duration) {
+        if (track == null) {
+            forgetProgress();
+            return;
+        }
+        mLastTrackId = String.valueOf(track.getId());
+        mLastPosition = progress;
+        // Without a usable length, a later state change reports the track's own length instead.
+        mLastDuration = (duration > 0) ? duration : UNKNOWN_TIME;
+    }
+
+    private void forgetProgress() {
+        mLastTrackId = null;
+        mLastPosition = UNKNOWN_TIME;
+        mLastDuration = UNKNOWN_TIME;
+    }
+
+    private boolean isProgressKnownFor(TrackInterface track) {
+        // The queue may already have moved on to a track that has not reported progress yet.
+        return track != null && String.valueOf(track.getId()).equals(mLastTrackId);
     }
 
     private void notifyChange(String type, TrackInterface track, State state) {
-        // -1 marks position and duration as unknown, so the full overload falls back to defaults.
-        notifyChange(type, track, state, -1, -1);
+        // With position and duration unknown, the full overload falls back to defaults.
+        notifyChange(type, track, state, UNKNOWN_TIME, UNKNOWN_TIME);
     }
 
     private void notifyChange(String type, TrackInterface track, State state,
@@ -102,11 +145,11 @@
         intent.putExtra("playing", state == State.PLAYING);
         intent.putExtra("isplaying", state == State.PLAYING);
         intent.putExtra("isPlaying", state == State.PLAYING);
-        // -1 falls back to the track's own length and, below, to position 0; e.g. a state change
-        // reports 0 and the track length, while fast progress at 42000 of 180000 reports exactly
-        // those.
-        intent.putExtra("duration", (duration != -1) ? duration : track.getDurationMillis());
-        intent.putExtra("position", (position != -1) ? position : 0);
+        // UNKNOWN_TIME falls back to the track's own length and, below, to position 0; e.g. a track
+        // change reports 0 and the track length, while fast progress at 42000 of 180000 and a pause
+        // right after it both report exactly those.
+        intent.putExtra("duration", (duration != UNKNOWN_TIME) ? duration : track.getDurationMillis());
+        intent.putExtra("position", (position != UNKNOWN_TIME) ? position : 0);
         // Extra naming the sending player on every broadcast.
         intent.putExtra("com.belmenix.nplayer.source", "com.belmenix.nplayer");
         AudioModule.getContext().sendBroadcast(intent);
